The many-parameters procedure test binds 0 through 1023 to 1024 inputs, but the only thing it verifies is their sum. A sum does not depend on order, so a driver that delivers values to the wrong parameters still passes, and misplacement is one of the likelier faults with a call this long. The test should also fail when any inputs arrive swapped or shifted, with a message that sets this apart from a wrong sum and gives both the received and the expected value. The present sum check and its failure text should stay.

The procedure takes 1024 integer inputs and sets @POUT to all of them added together. The Java side binds count to position count+1, accumulates the same values in total, and compares the two. With inputs 0 through 1023 that total is 523776, and any answer other than that is reported as a wrong value.

The gap is that addition is commutative. Every input holds a distinct value, which is a good choice for spotting misplacement, but the procedure throws that information away as soon as it adds them up. If the driver numbered its parameters badly, or packed a long parameter list in the wrong order, the server would still add up the same 1024 numbers and the comparison would still succeed. As it stands, the test shows that nothing is lost in a way that alters the sum, and not that each value lands where it was bound.

Take the smallest case, where the values for @P0 and @P1 are exchanged. The first two terms become 1 + 0 instead of 0 + 1, @POUT is still 523776, and the test passes. If @P0 and @P1023 are exchanged, the result is again 523776 and the test passes again. What I need is a result in which the position of each value matters.

Multiplying each input by its one-based position before adding gives that. I return this as a second output, @PWEIGHTED, next to @POUT. With correct binding it is 0*1 + 1*2 + ... + 1023*1024 = 357913600. Exchanging @P0 and @P1 turns the first two terms from 0 + 2 into 1 + 0, so the result is 357913599 and the comparison fails. Exchanging @P0 and @P1023 replaces 1047552 with 1023 and gives 356867071. This holds in general: both the values and the weights rise strictly, so the correct order gives the largest possible weighted sum and every other ordering of the same values gives a smaller one. No permutation can slip through. It is not proof against arbitrary corruption, since several wrong values could in principle cancel out, but misplacement is the fault I am after.

I considered other ways. Having the procedure compare each input with its expected number would also work, but it writes the bound values into the procedure text and needs a condition per parameter. Returning every input through its own output would double the parameter list and test something else. Replacing the plain sum with the weighted one would be shorter, but it would drop a check that exists today, and the plain sum is useful for telling a lost or altered value from one that is merely in the wrong place. So I keep both.

Overflow deserves a look because everything is an INTEGER. The expected 357913600 is well below 2147483647, the partial sums only grow towards it, and a reordering can only make the total smaller. Plain int is therefore enough in Java as well, and the procedure needs no wider type. The weight starts at 1 rather than 0 so that @P0 also counts: with weight 0, a wrong value in the first parameter would leave the weighted result unchanged.

The call has to grow along with the procedure. It needs a second output placeholder, which becomes parameter 1026, while @POUT stays at 1025 because the new output is declared after it. Both have to be registered as integers before execution. The comment that explains the numbering and the description at the top both speak of a single output, so they have to change too. The runner constructs the test with nothing but a logger, and that stays as it is. A server limit on parameter count is probably not a concern, since the call already passes 1025, but the second long expression still has to be tried against the oldest server the suite supports.

For reporting, I check the plain sum first with its present text, and look at the weighted sum only when the plain one is right. A run therefore still reports at most one mismatch, and the new message means something specific: the values add up but are out of place. It includes the expected number as well as the received one, because the difference is a clue. For two exchanged inputs it is the square of the distance between them, so 1 points at neighbours.

What the test should pin down, then, is that a correct driver yields 523776 and 357913600 from the same execution. An output that comes back as SQL NULL reads as 0 through getInt and fails its comparison, and two outputs returned in each other's place fail on the plain sum.

@@ -1,8 +1,10 @@
 /*
- * Creates a stored procedure with 1024 integer input parameters and one output parameter that
- * returns their sum. It calls the procedure through a JDBC call escape with the inputs bound to 0
- * through 1023, then checks that the output equals the sum computed in Java. The DROP before
- * creation is allowed to fail, since the procedure may not exist yet.
+ * Creates a stored procedure with 1024 integer input parameters and two output parameters. The
+ * first output returns the sum of the inputs, the second the sum of each input multiplied by its
+ * one-based position. It calls the procedure through a JDBC call escape with the inputs bound to 0
+ * through 1023, then checks that both outputs equal the values computed in Java. The plain sum
+ * catches lost or altered inputs, the weighted sum catches inputs that arrive in the wrong place.
+ * The DROP before creation is allowed to fail, since the procedure may not exist yet.
  */
 import java.sql.CallableStatement;
 import java.sql.SQLException;
@@ -36,10 +38,20 @@
          {
             procSql += "@P" + count + " INTEGER" + ", ";
          }
-         procSql += " @POUT INTEGER OUTPUT" + " as begin set @POUT=";
+         procSql += " @POUT INTEGER OUTPUT, @PWEIGHTED INTEGER OUTPUT";
+         procSql += " as begin set @POUT=";
          for (int count = 0; count < PROC_SIZE; count++)
          {
             procSql += "@P" + count;
+            if (count < PROC_SIZE-1)
+               procSql += " + ";
+         }
+         // The plain sum is the same for any order of the inputs. Weighting each input with its
+         // position makes the result depend on the order too.
+         procSql += " set @PWEIGHTED=";
+         for (int count = 0; count < PROC_SIZE; count++)
+         {
+            procSql += "@P" + count + "*" + (count+1);
             if (count < PROC_SIZE-1)
                procSql += " + ";
          }
@@ -51,26 +63,35 @@
          {
             paramsSql += "?, ";
          }
-         // The call has PROC_SIZE input placeholders plus one more for @POUT, so the output is
-         // parameter 1025.
-         paramsSql += "?)}";
+         // The call has PROC_SIZE input placeholders plus one each for @POUT and @PWEIGHTED, so
+         // the outputs are parameters 1025 and 1026.
+         paramsSql += "?, ?)}";
 
          CallableStatement callStatement = dbConn.connection.prepareCall (paramsSql);
          int total = 0;
+         int weightedTotal = 0;
          for (int count = 0; count < PROC_SIZE; count++)
          {
             callStatement.setInt(count+1, count);
             // total accumulates 0 + 1 + ... + 1023 = 523776, the value that the procedure's @POUT
             // expression must produce.
             total += count;
+            // weightedTotal reaches 357913600, which still fits an INTEGER. Any other order of
+            // the same inputs gives a smaller value.
+            weightedTotal += count * (count+1);
          }
          callStatement.registerOutParameter(PROC_SIZE+1, Types.INTEGER);
+         callStatement.registerOutParameter(PROC_SIZE+2, Types.INTEGER);
 
          callStatement.execute();
 
          int res = callStatement.getInt(PROC_SIZE+1);
+         int weightedRes = callStatement.getInt(PROC_SIZE+2);
          if (res != total)
             reporter.reportFailure(this, "Wrong value :" + res);
+         else if (weightedRes != weightedTotal)
+            reporter.reportFailure(this, "Inputs out of place, wrong weighted value :" + weightedRes
+               + ", expected :" + weightedTotal);
       }
       catch (SQLException ex)
       {
